The transform keeps a per-track playback position in curFrameIndexes, but nothing ties those seven slots to the tracks they belong to. Replacing a track through its setter leaves the old position in place, so it can point past the end of a shorter list. The position can only be cleared by writing into the array by hand. Code that wants "the track for slot N" has to repeat a six-way choice of getters. The transform should let callers reach a track by its slot number, ask whether a slot has keyframes, and reset one or all playback positions. Replacing a track should reset that track's position on its own.

BaseTransform holds seven keyframe tracks. Six of them are lists of KeyFrameArrayBean: anchor, position, scale, rotX, rotY and rotZ. The seventh, opacity, is a list of KeyFrameValueBean. Next to them sits curFrameIndexes, a public array of seven ints. The constants ANCHOR_INDEX through OPACITY_INDEX number its slots 0 to 6, in field order. Interpolation code reads a track list with one getter and passes curFrameIndexes with a slot number to KeyFrameInterpolator.updateArray. Today those slot numbers are partly bare literals, such as 3 next to the rotX list and 5 next to the rotZ data. The link between a list and its slot exists only in the caller's head.

The first weakness is in the setters. setAnchor, setPosition and the rest simply store the new reference. They never touch curFrameIndexes. The interpolator probably keeps in that slot the index of the keyframe it last found, so it can continue from there on the next frame. Suppose anchor has five keyframes and playback has moved curFrameIndexes[ANCHOR_INDEX] to 4. If a caller then installs a two-keyframe list with setAnchor, the slot still says 4, while the new list's last valid index is 1. What updateArray does with a start index beyond the list still has to be checked. At best the value means nothing for the new list; at worst it is an out-of-range read. With the new setters, the same call leaves curFrameIndexes[ANCHOR_INDEX] at 0. That is exactly the state a freshly constructed transform starts in, so it is the one value known to be safe.

The second weakness is that the mapping from slot to track is spelled out only by convention. Nothing in the class answers "which list belongs to slot 2?". Any code that wants to loop over the tracks, or to pick one from a slot number, has to write its own switch over the getters. copy() shows the cost inside the class itself: six near-identical blocks that differ only in which field they read and which setter and getter they call.

I want the class to own that mapping. A getArrayTrack(int slot) method returns the live list for slots ANCHOR_INDEX through ROT_Z_INDEX, and a setArrayTrack(int slot, list) installs one. Both throw IllegalArgumentException for any other slot, OPACITY_INDEX included, because opacity holds a different element type and cannot be passed around as a List<KeyFrameArrayBean>. setArrayTrack goes through the ordinary setters rather than writing the fields directly. That way the index reset lives in exactly one place per track, and a subclass or later change to a setter is not bypassed.

For slot-wide questions that do cover opacity, I add hasKeyFrames(int slot). It looks at the opacity list for OPACITY_INDEX and at getArrayTrack for the others, typed as List<?>. It reports true only when the track is non-null and non-empty. This tells a caller whether interpolating a slot is worth doing without switching on the type. For a transform with a null scale and a two-element rotX, hasKeyFrames(SCALE_INDEX) is false and hasKeyFrames(ROT_X_INDEX) is true. A slot such as 7 or -1 falls through to getArrayTrack and throws.

Resetting gets two entry points. resetFrameIndexes() fills the whole array with 0 through Arrays.fill; that suits a seek backwards or a restart of playback. resetFrameIndex(int slot) clears one entry. It checks the slot against a new TRACK_COUNT constant and throws IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, so the message names the problem. curFrameIndexes is now sized by TRACK_COUNT rather than a literal 7. TRACK_COUNT is 7, so the array keeps its length and every caller that indexes it today gets what it gets now.

I considered making curFrameIndexes private behind accessors, so the reset could never be skipped. Callers hand the array itself to KeyFrameInterpolator.updateArray, and it stays a public final field. The resets are additions, and nothing that reads or writes the array today changes.

With the mapping in place, copy() can walk slots ANCHOR_INDEX through ROT_Z_INDEX. For each slot it fetches the track, skips it when it is null, and otherwise installs a rebuilt list on the copy. A small private static helper, copyArrayTrack, builds a new ArrayList of the same size and fills it with copy() of every element. The observable contract of copy() is unchanged. A null track stays null, an empty list becomes a new empty list, and every KeyFrameArrayBean in the copy is a fresh copy. The opacity block stays as it is. globalSize, localSize and orientation are still copied from the fields, so an unset size stays null in the copy.

The old comment explaining that the new list is installed before the loop, so that getAnchor() returns it, describes code that no longer exists, so it goes. The setter comment gains a sentence saying that replacing a track resets its playback slot. The comment above the slot constants mentions TRACK_COUNT, and TRACK_COUNT's own comment says which slots hold array tracks and which one holds value keyframes.

Jackson maps this class through its getters and setters, so the new methods must not turn into JSON properties. getArrayTrack takes a parameter and is not treated as a property getter. setArrayTrack takes two parameters and is not a property setter. hasKeyFrames, resetFrameIndex and resetFrameIndexes do not follow the get, is or set pattern. TRACK_COUNT is static and is not serialized. The stored format therefore keeps exactly its present properties. During deserialization Jackson calls the list setters on a fresh instance, and the reset they now do writes 0 over 0, which changes nothing.

Some edge cases follow from resetting in the setter. Calling a setter with the very list the transform already holds also resets the slot. The interpolator then probably scans from the start again on the next frame, which costs a little but is still correct. Passing null resets the slot too, which is harmless. Because copy() installs lists through the setters, the copy's slots are reset as well. They are already zero on a new instance, and copy() never carried curFrameIndexes over anyway, since the array is per-instance working state.

A test should cover several points. After playback-style writes into curFrameIndexes, replacing each of the seven tracks through its setter zeroes only that track's slot. setArrayTrack(ROT_Y_INDEX, list) makes getRotY() return that same list and zeroes slot 4. getArrayTrack and setArrayTrack throw for OPACITY_INDEX, -1 and TRACK_COUNT. resetFrameIndex throws for -1 and 7, and resetFrameIndexes clears every slot. hasKeyFrames distinguishes null, empty and populated tracks, opacity included. For copy(), the test should check that null tracks stay null, empty tracks become distinct empty lists, and populated tracks hold distinct elements. It should also check that an unset globalSize is still null in the copy's field until its getter is read.

The callers that read tracks through getAnchor, getPosition and the other getters, and that pass literal slot numbers to updateArray, keep compiling and behave the same. They can move to getArrayTrack and the named constants whenever convenient.

@@ -26,8 +26,8 @@
     private static final int DEFAULT_CANVAS_SIZE = 1000;
 
     /**
-     * Slot numbers 0–6, one per keyframe track in field order, for positions in the seven-entry
-     * curFrameIndexes.
+     * Slot numbers 0–6, one per keyframe track in field order, for positions in the
+     * TRACK_COUNT-entry curFrameIndexes.
      */
     public static final int ANCHOR_INDEX = 0;
     public static final int POSITION_INDEX = 1;
@@ -36,6 +36,12 @@
     public static final int ROT_Y_INDEX = 4;
     public static final int ROT_Z_INDEX = 5;
     public static final int OPACITY_INDEX = 6;
+
+    /**
+     * Number of slots in curFrameIndexes. Slots ANCHOR_INDEX through ROT_Z_INDEX hold array
+     * keyframe tracks; OPACITY_INDEX alone holds value keyframes.
+     */
+    public static final int TRACK_COUNT = 7;
 
     /**
      * globalSize and localSize stay null until they are set or first read through their getters;
@@ -53,7 +59,7 @@
     private List<KeyFrameValueBean> opacity;
 
     @JsonIgnore
-    public final int[] curFrameIndexes = new int[7];
+    public final int[] curFrameIndexes = new int[TRACK_COUNT];
 
 
     /**
@@ -74,42 +80,12 @@
         if (orientation != null) {
             base.setOrientation(Arrays.copyOf(orientation, orientation.length));
         }
-        if (anchor != null) {
-            // The new list is installed first so that getAnchor() inside the loop returns it;
-            // every track below repeats this set-then-get order.
-            base.setAnchor(new ArrayList<>());
-            for (KeyFrameArrayBean keyFrameArrayBean : anchor) {
-                base.getAnchor().add(keyFrameArrayBean.copy());
-            }
-        }
-        if (position != null) {
-            base.setPosition(new ArrayList<>());
-            for (KeyFrameArrayBean keyFrameArrayBean : position) {
-                base.getPosition().add(keyFrameArrayBean.copy());
-            }
-        }
-        if (scale != null) {
-            base.setScale(new ArrayList<>());
-            for (KeyFrameArrayBean keyFrameArrayBean : scale) {
-                base.getScale().add(keyFrameArrayBean.copy());
-            }
-        }
-        if (rotX != null) {
-            base.setRotX(new ArrayList<>());
-            for (KeyFrameArrayBean keyFrameArrayBean : rotX) {
-                base.getRotX().add(keyFrameArrayBean.copy());
-            }
-        }
-        if (rotY != null) {
-            base.setRotY(new ArrayList<>());
-            for (KeyFrameArrayBean keyFrameArrayBean : rotY) {
-                base.getRotY().add(keyFrameArrayBean.copy());
-            }
-        }
-        if (rotZ != null) {
-            base.setRotZ(new ArrayList<>());
-            for (KeyFrameArrayBean keyFrameArrayBean : rotZ) {
-                base.getRotZ().add(keyFrameArrayBean.copy());
+        // The six array tracks share one shape, so they are walked by slot; each present track is
+        // rebuilt element by element and installed through its setter.
+        for (int slot = ANCHOR_INDEX; slot <= ROT_Z_INDEX; slot++) {
+            List<KeyFrameArrayBean> track = getArrayTrack(slot);
+            if (track != null) {
+                base.setArrayTrack(slot, copyArrayTrack(track));
             }
         }
         if (opacity != null) {
@@ -122,6 +98,95 @@
     }
 
     /**
+     * Returns the array keyframe track stored for the given slot, from ANCHOR_INDEX to
+     * ROT_Z_INDEX, so a track can be paired with its entry in curFrameIndexes by one number. The
+     * live list is returned, or null when the track was never set. OPACITY_INDEX holds value
+     * keyframes and is rejected here like any slot outside 0–5.
+     */
+    public List<KeyFrameArrayBean> getArrayTrack(int slot) {
+        switch (slot) {
+            case ANCHOR_INDEX:
+                return anchor;
+            case POSITION_INDEX:
+                return position;
+            case SCALE_INDEX:
+                return scale;
+            case ROT_X_INDEX:
+                return rotX;
+            case ROT_Y_INDEX:
+                return rotY;
+            case ROT_Z_INDEX:
+                return rotZ;
+            default:
+                throw new IllegalArgumentException("Not an array track slot: " + slot);
+        }
+    }
+
+    /**
+     * Installs the given list as the array keyframe track for the slot through its setter, which
+     * also resets that slot in curFrameIndexes. Accepts the same slots as getArrayTrack.
+     */
+    public void setArrayTrack(int slot, List<KeyFrameArrayBean> track) {
+        switch (slot) {
+            case ANCHOR_INDEX:
+                setAnchor(track);
+                break;
+            case POSITION_INDEX:
+                setPosition(track);
+                break;
+            case SCALE_INDEX:
+                setScale(track);
+                break;
+            case ROT_X_INDEX:
+                setRotX(track);
+                break;
+            case ROT_Y_INDEX:
+                setRotY(track);
+                break;
+            case ROT_Z_INDEX:
+                setRotZ(track);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an array track slot: " + slot);
+        }
+    }
+
+    /**
+     * Reports whether the track in the given slot, OPACITY_INDEX included, is set and holds at
+     * least one keyframe.
+     */
+    public boolean hasKeyFrames(int slot) {
+        List<?> track = slot == OPACITY_INDEX ? opacity : getArrayTrack(slot);
+        return track != null && !track.isEmpty();
+    }
+
+    /**
+     * Sets the playback position of one slot back to 0, the state a new transform starts in.
+     */
+    public void resetFrameIndex(int slot) {
+        if (slot < 0 || slot >= TRACK_COUNT) {
+            throw new IllegalArgumentException("Not a track slot: " + slot);
+        }
+        curFrameIndexes[slot] = 0;
+    }
+
+    /**
+     * Sets the playback positions of all slots back to 0, for example before playing from the
+     * start again.
+     */
+    public void resetFrameIndexes() {
+        Arrays.fill(curFrameIndexes, 0);
+    }
+
+    private static List<KeyFrameArrayBean> copyArrayTrack(List<KeyFrameArrayBean> track) {
+        List<KeyFrameArrayBean> copy = new ArrayList<>(track.size());
+        for (KeyFrameArrayBean keyFrameArrayBean : track) {
+            copy.add(keyFrameArrayBean.copy());
+        }
+        return copy;
+    }
+
+    /**
      * The list getters return the live list, or null when the track was never set, so callers must
      * check for null.
      */
@@ -178,9 +243,12 @@
 
     /**
      * Setters keep the given reference without copying, so the caller and this object share it.
+     * Replacing a keyframe track also resets its entry in curFrameIndexes to 0, since a position
+     * found in the old list means nothing in the new one.
      */
     public void setAnchor(List<KeyFrameArrayBean> anchor) {
         this.anchor = anchor;
+        resetFrameIndex(ANCHOR_INDEX);
     }
 
     public void setGlobalSize(int[] globalSize) {
@@ -193,6 +261,7 @@
 
     public void setOpacity(List<KeyFrameValueBean> opacity) {
         this.opacity = opacity;
+        resetFrameIndex(OPACITY_INDEX);
     }
 
     public void setOrientation(float[] orientation) {
@@ -201,21 +270,26 @@
 
     public void setPosition(List<KeyFrameArrayBean> position) {
         this.position = position;
+        resetFrameIndex(POSITION_INDEX);
     }
 
     public void setRotX(List<KeyFrameArrayBean> rotX) {
         this.rotX = rotX;
+        resetFrameIndex(ROT_X_INDEX);
     }
 
     public void setRotY(List<KeyFrameArrayBean> rotY) {
         this.rotY = rotY;
+        resetFrameIndex(ROT_Y_INDEX);
     }
 
     public void setRotZ(List<KeyFrameArrayBean> rotZ) {
         this.rotZ = rotZ;
+        resetFrameIndex(ROT_Z_INDEX);
     }
 
     public void setScale(List<KeyFrameArrayBean> scale) {
         this.scale = scale;
+        resetFrameIndex(SCALE_INDEX);
     }
 }
